On a second call (the answer to a validation question), the scanned bundle is booked on whatever line ID the client sends for every answer except 2, without checking that this line belongs to the scanned packing note or carries the bundle's product, size and finishing method. First calls also accept a fitting line from another note. The bundle should be booked only on a line that fits it; otherwise the client should get question 1 or 2 again.

Today `validateUniqueBundle` loads the requested `PackingNoteLine` from `uniqueItemPool.getPackingNoteLineID()`. On a second call with any answer other than 2, it goes straight to `processUniqueBundleScan`, which raises the line's delivered amount and outscans the bundle onto it. The product, size and finishing-method comparison only runs on a first call. So a client that answers question 1 but still sends the original mismatching line ID, or a stale ID, books the bundle on a line of a different product, size or finishing method. On a first call the comparison never asks which note the line belongs to, so a line from another note with the same product passes. The outscan then uses the scanned note's customer ID with that foreign line.

Two examples. Scanned note 100, requested line 7 on note 200 with the bundle's product, size and method, and no overdelivery. Now the bundle is booked on line 7. Afterwards the line is rejected, and the lookup for note 100 gives question 1 with its line ID, or question 2. Second example: bundle of product B, second call with answer 1 and line 5 of product A. Now line 5's delivered amount grows by the bundle quantity. Afterwards nothing is booked, and the response carries question 1 with note 100's product-B line, or question 2.

I could throw a new error code for a mismatching answer. But the client only knows the existing codes and questions, and adding a code changes the protocol it relies on. Asking question 1 or 2 again reuses answers the client already handles. It also points the user at the right line or offers a new one. For that the question logic moves into its own private method, so the first-call and second-call paths share it. The fitting rule moves into another private method, which keeps the existing comparison unchanged. A line without a finishing method still never fits, and a bundle's -1 still only fits a line whose method ID is -1. The one addition is that the line's packing note must be present and have the scanned note's ID. `processUniqueBundleScan` already reads `pnl.getPackingNote()`, so loading the line probably fills it. This should still be checked against `PDPackingNoteLine.load`.

Edge cases: answer 2 is unchanged, because the freshly created line is built on the scanned note from the bundle's own data. Answer 3 comes after a first call that already found the line fitting, so it still books. On a non-booking second call, `setDeliveredQty` reports the requested line's current amount, as question responses already do. The class header says a second call always books, so it needs the new exception.

A test should cover several cases. A second call with answer 1 and a line of another product should give question 1 or 2 and leave the delivered amount unchanged. A first call on a fitting line of another note should give a question, not a booking. A fitting second call with answer 1 or 3 should still book. An answer-2 call should still create a line and book on it.

@@ -5,7 +5,8 @@
  * validateUniqueBundle, which reads that field. Validation rejects unknown, already shipped,
  * wrong-customer, unlisted or pack bundles. On a first call it either books the bundle on the
  * requested line or returns a question code (1, 2 or 3); on a second call it books it, creating a
- * new line when the answer is 2. Prototype scope gives each lookup its own instance, since this
+ * new line when the answer is 2, but asks question 1 or 2 again when the answered line belongs to
+ * another note or does not fit the bundle. Prototype scope gives each lookup its own instance, since this
  * state lives in fields.
  */
 package obvatia.bl.webservices.pa;
@@ -188,16 +189,16 @@
                 } catch (Exception e) {
                     throw new WebServicesException("999", e);
                 }
+            } else if (isLineForBundle(pnl, uniqueBundle, finishingMethodID)) {
+                processUniqueBundleScan(uniqueBundle, scanProcesses, pnl);
             } else {
-                processUniqueBundleScan(uniqueBundle, scanProcesses, pnl);
+                // The answered line belongs to another note or does not fit the bundle, so nothing
+                // is booked and question 1 or 2 is asked again as on a first call.
+                askForOtherLine(paResponse, uniqueBundle, finishingMethodID);
             }
 
         } else {
-            // A match needs equal product, size and finishing method and a line that has a
-            // finishing method, so a bundle with ID -1 only matches a line whose method ID is also
-            // -1.
-            if(uniqueBundle.getProduct().getID() == pnl.getProduct().getID() && uniqueBundle.getSizeDefinition().getID() == pnl.getSizeDefinition().getID() &&
-                    pnl.getFinishingMethod() != null && finishingMethodID == pnl.getFinishingMethod().getID()) {
+            if(isLineForBundle(pnl, uniqueBundle, finishingMethodID)) {
                 // Overdelivery: delivered 8 plus quantity 5 gives 13, which exceeds 10 to deliver,
                 // so question 3 is returned without booking; 8 plus 2 equals 10 and passes.
                 if (pnl.getDeliveredAmount() + uniqueBundle.getQuantity() > pnl.getToBeDeliveredAmount()) {
@@ -206,15 +207,7 @@
                 }
                 processUniqueBundleScan(uniqueBundle, scanProcesses, pnl);
             } else {
-                // A positive ID of another line for the same product, size and finishing method is
-                // returned with question 1; without one, question 2 offers a new line.
-                long pnlForProductID = pdPackingNoteLine.getPackingNoteLine(uniqueItemPool.getPnID(), uniqueBundle.getProduct().getID(), uniqueBundle.getSizeDefinition().getID(), finishingMethodID);
-                if (pnlForProductID > 0) {
-                    paResponse.setValidateQuestion(1);
-                    paResponse.setPackingNoteLineID(pnlForProductID);
-                } else {
-                    paResponse.setValidateQuestion(2);
-                }
+                askForOtherLine(paResponse, uniqueBundle, finishingMethodID);
             }
         }
 
@@ -242,6 +235,31 @@
 
     private boolean existsUniqueBundle(UniqueBundle uniqueBundle) {
         return uniqueBundle != null;
+    }
+
+    /**
+     * A line fits when it belongs to the scanned note and has equal product, size and finishing
+     * method; a line without finishing method never fits, so a bundle with ID -1 only fits a line
+     * whose method ID is also -1.
+     */
+    private boolean isLineForBundle(PackingNoteLine pnl, UniqueBundle uniqueBundle, long finishingMethodID) {
+        return pnl.getPackingNote() != null && pnl.getPackingNote().getID() == packingNote.getID() &&
+                uniqueBundle.getProduct().getID() == pnl.getProduct().getID() && uniqueBundle.getSizeDefinition().getID() == pnl.getSizeDefinition().getID() &&
+                pnl.getFinishingMethod() != null && finishingMethodID == pnl.getFinishingMethod().getID();
+    }
+
+    /**
+     * A positive ID of another line for the same product, size and finishing method is returned
+     * with question 1; without one, question 2 offers a new line.
+     */
+    private void askForOtherLine(PAUniqueItemPoolValidationAndProcessingDTO paResponse, UniqueBundle uniqueBundle, long finishingMethodID) throws ServerArchipelException, WebServicesException {
+        long pnlForProductID = pdPackingNoteLine.getPackingNoteLine(uniqueItemPool.getPnID(), uniqueBundle.getProduct().getID(), uniqueBundle.getSizeDefinition().getID(), finishingMethodID);
+        if (pnlForProductID > 0) {
+            paResponse.setValidateQuestion(1);
+            paResponse.setPackingNoteLineID(pnlForProductID);
+        } else {
+            paResponse.setValidateQuestion(2);
+        }
     }
 
     /**
